When one of these notification tests fails, the failure says almost nothing about why. The registration wait hides every push error, because the push helper turns any exception or error status into an empty string, so a timeout gives no hint whether the server was unreachable, refused the request or answered something unexpected. Count and text assertions report only the number or string that did not match, not which notifications were actually posted or which alarms were armed. Failures should carry that context, so a broken run can be diagnosed from the report alone. Every check must stay as strict as it is now.

The test class drives three paths of the notification feature. The first test starts the game's udpPush, builds OnlineService from the recorded intent, and polls an HTTP push endpoint until the answer contains a quoted 1. It then waits for one notification and checks its title, text and content intent. The second test posts an alarm broadcast twice, once with the game as the top activity and once with the process marked cached, and counts notifications each time. The third test seeds stored pushes, sends BOOT_COMPLETED, and checks the notification that was shown, the alarm that was armed, and that the store is empty afterwards.

What these tests lack is information when they fail. The worst case is the registration wait. push() catches every Exception and returns "". That is deliberate, because waitFor has to keep polling, but it means a connection refusal, a 404 or a 500 all look the same as a server that simply has not registered the player yet. When the wait runs out, the only label is the word "registration" passed to Harness.waitFor. Nothing records what the last attempt got back, so there is no way to tell a network problem from a logic problem.

The count and text assertions have the same weakness. Take assertEquals(1, notifications().size()) in the alarm test. If the receiver posts twice, or posts with the wrong extras, the report is "expected:<1> but was:<2>" and nothing more. It does not say what the two notifications contained, so I cannot tell whether the first alarm leaked through while the game was in front or whether the second alarm posted a duplicate. The boot test is similar: "expected:<1> but was:<2>" on getScheduledAlarms().size() does not say whether the future push was armed twice or whether the past push was armed too. A failed trigger-time check does not show the other alarms. And the "stored pushes are taken" check does not say which keys were left behind.

My fix has three parts. First, push() keeps the outcome of its latest attempt in a static volatile field, lastPush. On success it stores the request URL, the HTTP status and the body. On failure it stores the URL and the exception. The field is static because push() is static and is called from inside the waitFor lambda. It is volatile because I cannot assume Harness.waitFor evaluates the condition on the test thread. The return value stays exactly as it is: the body on success and "" on any exception. So the polling loop behaves as before, and the comment above it is extended rather than contradicted.

Inside push() I read the status with getResponseCode() before getInputStream(). For a 2xx response this changes nothing, because the connection is made once and both calls see the same response. For an error status, getResponseCode() returns normally and getInputStream() then throws an IOException, which the existing catch turns into "". That is the same result as today. The URL string is built once into a local so that both the request and the recorded outcome use the same text. The query is still the same concatenation of user and the already-encoded content.

Second, the two waits in the push test become annotated. Each call to Harness.waitFor sits in a small try whose catch adds a suppressed AssertionError with the context and then rethrows the same Throwable. The context for registration is lastPush; for the notification wait it is the list of posted notifications plus lastPush. I chose addSuppressed and rethrow instead of wrapping the failure in a new AssertionError because I do not know what waitFor throws on timeout. It is probably an AssertionError or a runtime exception. Rethrowing the original keeps its type, message and stack trace, and JUnit prints suppressed throwables with the trace, so the extra context appears right under the original failure. Java's precise rethrow allows throw t of a caught Throwable here, because the try body can only throw what the method already declares as throws Exception. These inner tries sit inside the existing try/finally, so service.destroy() still runs on every path.

A more general option would be a helper that takes a label, a condition and a context supplier and wraps waitFor. But the parameter type of Harness.waitFor belongs to another class. Adapting a BooleanSupplier or a method reference to it could fail to compile or hit overload ambiguity. Two inline catches are a little repetitive, but they only use what the file already calls.

Third, two private helpers turn state into text. posted() returns a count line followed by one indented line per posted notification, giving EXTRA_TITLE and EXTRA_TEXT. scheduled(alarms) does the same for ShadowAlarmManager's scheduled alarms, giving getTriggerAtMs() and getIntervalMs(). Both use only calls the file already makes. They build their output with a plain StringBuilder, so no import is needed.

These helpers become the message argument of the existing assertions. The game-in-front check keeps its current text and adds a newline and posted(). The background count gets a short label plus posted(). The text checks in all three tests take posted() as their message. The boot test's alarm count, trigger time and interval checks take scheduled(alarms). The "stored pushes are taken" check appends the result of SharePreferenceUtl.getKeyValues(app), so any leftover keys show up in the message. Its emptiness condition is unchanged. The final anyMatch check on "Soon" gets a label plus posted(), which matters most there, because that test otherwise ends with a bare assertTrue failure. I also extend the comment above the boot-time assertions to say that failures list what was posted and armed, so it stays accurate.

No expected value, condition or count changes. Every assertEquals compares the same expected and actual values as before. The long overload assertEquals(String, long, long) handles the trigger-time and interval checks, as the two-argument form did. The assertTrue calls keep their boolean expressions. Only the failure text grows. Messages are built eagerly even when the assertion passes, so posted() and scheduled() run a few extra times per test. That only costs a shadow lookup, and it reads state without changing it: getAllNotifications and getScheduledAlarms are read-only on the shadows.

Edge cases. posted() on an empty manager prints "posted notifications: 0" with no entries, which is the useful answer when a post is missing. A notification without a text extra prints text=null, which also points straight at the fault. If push() has never run, lastPush holds its initial "no push sent yet", so a registration timeout caused by the service never reaching the poll stage is still distinguishable. The exception text in the failure branch comes from the exception's own toString, so a refused connection and an unknown-host error read differently.

Two concrete cases. Suppose the endpoint is down, so every poll throws a connection exception. Today the registration wait times out with its label and nothing else. With the change, the timeout carries a suppressed "last push:" line with the push URL followed by that exception, naming the cause at once. Now suppose the alarm receiver ignores the foreground check. The first count assertion today reads "game in front: no notification expected:<0> but was:<1>". With the change, the same assertion adds "posted notifications: 1" and a line with title=Demo Game and text=Harvest done, confirming it was the in-front alarm that posted.

As for tests of this work: the passing behaviour is exactly what must not change, and it is pinned by the existing assertions, which keep their expected values. The new part is only failure output, so I check that everything still compiles and still passes. When I temporarily break an expectation locally, the message should now list the posted notifications or armed alarms instead of a bare mismatch.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Outcome of the latest push() call: the request with its status and answer, or the request
+    // with the exception that made push() return "". Volatile because waitFor may poll elsewhere.
+    private static volatile String lastPush = "no push sent yet";
 
     @Test
     public void udpPushShowsEachPushAsNotification() throws Exception {
@@ -53,13 +56,24 @@
         ServiceController<OnlineService> service = Robolectric.buildService(OnlineService.class, started[0]).create().startCommand(0, 1);
         try {
             // Each poll sends another push for player7; the wait ends only when the answer
-            // contains a quoted 1.
-            Harness.waitFor("registration", () -> push("player7", "Castle%20ready").contains("\"1\""));
-            Harness.waitFor("the notification", () -> notifications().size() == 1);
+            // contains a quoted 1. A timeout carries the outcome of the last push as a suppressed
+            // failure, since push() itself turns every error into "".
+            try {
+                Harness.waitFor("registration", () -> push("player7", "Castle%20ready").contains("\"1\""));
+            } catch (Throwable t) {
+                t.addSuppressed(new AssertionError("last push: " + lastPush));
+                throw t;
+            }
+            try {
+                Harness.waitFor("the notification", () -> notifications().size() == 1);
+            } catch (Throwable t) {
+                t.addSuppressed(new AssertionError(posted() + "\nlast push: " + lastPush));
+                throw t;
+            }
             Notification shown = notifications().get(0);
-            assertEquals("Demo Game", shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(posted(), "Demo Game", shown.extras.getString(Notification.EXTRA_TITLE));
             // The %20 in the pushed content arrives decoded as a space.
-            assertEquals("Castle ready", shown.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(posted(), "Castle ready", shown.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(GameCenterActivity.class.getName(),
                     shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         } finally {
@@ -75,14 +89,14 @@
         task.topActivity = new ComponentName(app, GameCenterActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         alarm("Demo Game", "Harvest done");
-        assertEquals("game in front: no notification", 0, notifications().size());
+        assertEquals("game in front: no notification\n" + posted(), 0, notifications().size());
 
         // Marking the process cached makes the app count as not in front, so the same alarm now
         // posts one notification.
         inBackground();
         alarm("Demo Game", "Harvest done");
-        assertEquals(1, notifications().size());
-        assertEquals("Harvest done", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("game in background: one notification\n" + posted(), 1, notifications().size());
+        assertEquals(posted(), "Harvest done", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -96,22 +110,24 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the past push is shown at boot.
-        assertEquals(1, notifications().size());
-        assertEquals("Missed", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Only the past push is shown at boot; failures list what was posted and what was armed.
+        assertEquals("notifications at boot\n" + posted(), 1, notifications().size());
+        assertEquals(posted(), "Missed", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms armed at boot\n" + scheduled(alarms), 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm armed = alarms.getScheduledAlarms().get(0);
         // The future push is armed at its own time and repeats daily.
-        assertEquals(later, armed.getTriggerAtMs());
-        assertEquals(AlarmManager.INTERVAL_DAY, armed.getIntervalMs());
-        assertTrue("stored pushes are taken", SharePreferenceUtl.getKeyValues(app).isEmpty());
+        assertEquals("trigger time\n" + scheduled(alarms), later, armed.getTriggerAtMs());
+        assertEquals("repeat interval\n" + scheduled(alarms), AlarmManager.INTERVAL_DAY, armed.getIntervalMs());
+        assertTrue("stored pushes are taken, left: " + SharePreferenceUtl.getKeyValues(app),
+                SharePreferenceUtl.getKeyValues(app).isEmpty());
 
         inBackground();
         armed.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // anyMatch is used because the earlier "Missed" notification is still posted.
-        assertTrue(notifications().stream().anyMatch(n -> "Soon".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        assertTrue("armed push posts when not in front\n" + posted(),
+                notifications().stream().anyMatch(n -> "Soon".equals(n.extras.getString(Notification.EXTRA_TEXT))));
     }
 
     private void inBackground() {
@@ -131,15 +147,43 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private String posted() {
+        // Failure context: every posted notification with its title and text, in posting order.
+        List<Notification> all = notifications();
+        StringBuilder out = new StringBuilder("posted notifications: ").append(all.size());
+        for (Notification n : all) {
+            out.append("\n  title=").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return out.toString();
+    }
+
+    private static String scheduled(ShadowAlarmManager alarms) {
+        // Failure context: every scheduled alarm with its trigger time and repeat interval.
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
+        StringBuilder out = new StringBuilder("scheduled alarms: ").append(all.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : all) {
+            out.append("\n  at=").append(alarm.getTriggerAtMs())
+                    .append(" every=").append(alarm.getIntervalMs());
+        }
+        return out.toString();
+    }
+
     private static String push(String user, String content) {
         // Any failure gives "" so waitFor keeps polling instead of throwing; content must already
-        // be URL-encoded by the caller.
+        // be URL-encoded by the caller. The outcome of every attempt is kept in lastPush so a
+        // timed-out wait can tell what the server answered or why the request failed.
+        String url = "http://game.example/push?user=" + user + "&content=" + content;
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL("http://game.example/push?user=" + user + "&content=" + content).openConnection();
+            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+            int status = http.getResponseCode();
             try (InputStream in = http.getInputStream()) {
-                return new String(in.readAllBytes(), "UTF-8");
+                String body = new String(in.readAllBytes(), "UTF-8");
+                lastPush = url + " -> HTTP " + status + ": " + body;
+                return body;
             }
         } catch (Exception e) {
+            lastPush = url + " -> " + e;
             return "";
         }
     }
